On the subscription discount screen, the 24-hour countdown does not finish properly. When the time runs out, the last value stays on screen and looks like a frozen clock. If the screen opens after the period has passed, the countdown area stays in place with no time ever written to it.

Once the period is over, please take the countdown's title and time off the screen, just as already happens for the sources that show no countdown. This should be settled as soon as the goods appear. The offer itself, its prices and buying must stay as they are.

The countdown is driven by updateCountdown. It works out what is left of 86400000 milliseconds since startTime, writes the formatted value into tv_discount_time and asks the handler for another tick a second later. When remaining is zero or less it simply returns. That does stop the ticking, but nothing touches the views, so whatever they showed before is what the user keeps seeing.

Two inputs show the gap. Suppose a tick runs 86399400 milliseconds after the start: remaining is 600, a value for under a second is written, and the next tick comes about 1000 milliseconds later. By then remaining is roughly -400, the method returns, and the text from the previous tick stays for as long as the screen is open. Now suppose the goods arrive 90000000 milliseconds after the start: remaining is -3600000 on the very first tick, so setText is never reached and the time view holds only what the layout gives it, next to its title.

The right end state already exists in this class. In onGoodsLoaded, two sourceType branches set both tv_discount_time_title and tv_discount_time to visibility 8, which is GONE, and only the remaining branch starts the ticking. An expired countdown is in the same position as a source without one: there is nothing to count, so both views should go. I prefer this to writing a zero value, because a clock stuck at zero still suggests something is about to happen, and to a new "expired" text, which would need a string and translations for little gain.

Since the expiry path needs exactly what those two branches do, I put it in one private method, hideCountdown, and call it from all three places. A third copy of the same lookups would be easy to get out of step. I keep the two branches and their conditions as they stand instead of joining them, because which sources show a countdown is a separate question and I do not want to disturb it. Their early returns can go: the if chain is the last thing in the method, so leaving early and falling through come to the same result.

The start of the countdown matters too. At present the last branch sends message 0 to the handler, so the first calculation happens only when that message is processed. With an expired period, the title could appear briefly and then vanish. Calling updateCountdown directly settles it in the same pass that binds the goods. The method still schedules its own next tick through the handler when time remains, so the one-second rhythm is unchanged; the first value is just written slightly earlier.

For the null cases, hideCountdown returns when getView gives null, and it checks each TextView before using it. That matches the care the branches take today, and it matters because the method can now also be reached from a delayed tick. One small difference is that the branches currently return when the time view is missing, after handling the title; the new method also treats the two views independently, so a layout lacking one of them still has the other hidden.

With the new lines, the first example writes the value for 600 milliseconds and then, on the tick at about -400, sets both views to GONE and schedules nothing more. The second example goes straight to GONE while the goods are being bound, without a text being written first. With an hour left, remaining is 3600000, so the text is set and the next tick is requested as before. GONE frees the space the views occupied, so content around them may move up a little at expiry; that is the same arrangement the other sources already get.

A test should pin the boundary: at exactly 86400000 milliseconds remaining is 0 and both views must be gone with no tick pending, while one millisecond earlier the time is still written and a tick is queued. It should also check that the two sources without a countdown still hide both views and start no ticking. I leave the purchase side alone: expiry only affects what the countdown shows, and selectedGoods is set before any of this runs.

@@ -124,6 +124,7 @@
         // Remaining time of the 24-hour discount period since the recorded start
         long remaining = 86400000L - (System.currentTimeMillis() - startTime);
         if (remaining <= 0) {
+            hideCountdown();
             return;
         }
         View view = getView();
@@ -200,6 +201,21 @@
 
         }
         throw new NullPointerException(StringDecoder.decode(""));
+    }
+
+    private final void hideCountdown() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView titleView = (TextView) view.findViewById(IdRes.tv_discount_time_title);
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        TextView timeView = (TextView) view.findViewById(IdRes.tv_discount_time);
+        if (timeView != null) {
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     private final void bindGoodsInfo() {
@@ -287,31 +303,11 @@
         selectedGoods = list.get(0);
         bindGoodsInfo();
         if (Intrinsics.areEqual(sourceType, StringDecoder.decode(""))) {
-            View view12 = getView();
-            TextView textView = (TextView) (view12 == null ? null : view12.findViewById(IdRes.tv_discount_time_title));
-            if (textView != null) {
-                textView.setVisibility(8);
-            }
-            View view13 = getView();
-            TextView textView2 = (TextView) (view13 == null ? null : view13.findViewById(IdRes.tv_discount_time));
-            if (textView2 == null) {
-                return;
-            }
-            textView2.setVisibility(8);
+            hideCountdown();
         } else if (Intrinsics.areEqual(sourceType, StringDecoder.decode(""))) {
-            View view14 = getView();
-            TextView textView3 = (TextView) (view14 == null ? null : view14.findViewById(IdRes.tv_discount_time_title));
-            if (textView3 != null) {
-                textView3.setVisibility(8);
-            }
-            View view15 = getView();
-            TextView textView4 = (TextView) (view15 == null ? null : view15.findViewById(IdRes.tv_discount_time));
-            if (textView4 == null) {
-                return;
-            }
-            textView4.setVisibility(8);
+            hideCountdown();
         } else {
-            handler.sendEmptyMessage(0);
+            updateCountdown();
         }
     }
 
